The bitmap drawing data hands the player its rectangles as loose edge values, up to sixteen of them for a scaled bitmap. Any code that needs a width, a height, or to know whether a rectangle encloses any area must pick four matching edges and do the arithmetic itself, and a raw edge mixed with an out edge compiles without complaint. Each source, destination and output rectangle should be readable as one value that knows its size and whether it is empty, with raw and out still told apart. Existing fields, constructor order and equality must stay as they are.

The three bitmap data classes carry rectangles, yet none of them has a rectangle in it. DrawBitmapIntData ends with dstLeft, dstTop, dstRight and dstBottom as four separate Ints, DrawBitmapData ends with the four output floats, and the scaled variant has a raw and an out version of both its source and its destination. Nothing ties the four edges together except their names, and none of the classes has a body, so every question about a rectangle has to be answered at the point of use.

That matters most where raw and out values sit side by side. An expression such as outDstRight - dstLeft is valid Kotlin, has type Float and gives a wrong width only when the raw and resolved edges differ. The header comment already spends most of its words on which fields are raw and which are out, which tells me this distinction is the thing a reader of these classes is most likely to get wrong. Drawing code probably needs an origin and a size rather than four edges, so that subtraction is likely to be wanted in more than one place.

I want a small rectangle type that is built inside the data classes, where the pairing of edges can be written down once and checked once. Each bitmap class then exposes its rectangles under names that follow its own fields: rect and outputRect for DrawBitmapData, srcRect and dstRect for the integer one, and srcRect, outSrcRect, dstRect and outDstRect for the scaled one. Someone reading outDstRect.width can no longer combine a raw edge with an out edge by accident.

The tempting alternative is to put rectangles in the constructors in place of the flat fields. That would be tidier on paper, but the readers build DrawBitmapData positionally from nine values of the operation and construct the integer and scaled classes in the same manner, so it would break every one of them, along with whatever reads the flat fields. Derived properties in a class body leave the constructor, its parameter order and the component functions untouched. They also stay out of the generated equality and string form, since a data class uses only its primary constructor properties for those.

A second alternative is a flat pair of size properties per rectangle, something like a width and a height next to each group of edges. For the scaled class alone that means eight properties, and the emptiness question would add more. Grouping gives the same answers with four properties and lets a whole rectangle be passed to a helper as one argument, so I prefer it.

I need both a float and an int version. The integer operation is documented as copied as it stands, and turning its edges into floats would lose exactness for large values and force a conversion back wherever whole pixels are wanted. Two short types with the same shape, OpRectData and OpIntRectData, are simpler than a generic one, because Kotlin has no arithmetic on an unconstrained number type and the subtraction would have to be dispatched by hand.

The rectangles are not normalised. If right is smaller than left, width comes out negative, and the comment says so. Sorting the edges would hide what the operation states, and these classes exist to report that faithfully. Emptiness is defined by both edge pairs running forwards: left below right and top below bottom. A reversed rectangle therefore counts as empty, as does one with zero width, and a caller who gives reversed edges a meaning of its own can still look at the edges or the signed size.

For floats there is one more case, NaN. Writing the test as left >= right || top >= bottom would report a rectangle with a NaN edge as not empty, because every ordered comparison with NaN is false. I negate the positive condition instead, so !(left < right && top < bottom) is true as soon as any edge is NaN. Ints have no such value, so the direct form is right there. Both versions compare edges rather than checking the sign of width, which also keeps the integer answer correct for extreme edges whose difference would overflow.

Take a DrawBitmapData whose raw edges are 0, 0, 100, 50 and whose output edges are 20, 10, 220, 110. At present a consumer gets eight floats and must compute 220 - 20 and 110 - 10 itself; using the raw left edge by mistake gives 220 with no warning. With the new properties outputRect.width is 200 and outputRect.height is 100, while rect.width remains 100 and rect.height 50, so the two sets stay apart by name.

For the integer class, a source of 0, 0, 64, 32 and a destination of 10, 20, 138, 84 gives a dstRect of width 128 and height 64, and hasEmptyRect is false. If the destination right edge is 10 instead, dstRect.width is 0 and hasEmptyRect is true, although the source is fine. In the scaled class hasEmptyRect looks only at outSrcRect and outDstRect, since the out values are the resolved ones by the convention of these classes; a raw NaN edge with a good out counterpart must not make the operation look empty. I keep the name descriptive and do not claim that nothing should be drawn, because that decision belongs to the drawing code.

The properties are getters, so a rectangle is created on each read and no instance grows by a field. The cost is a short-lived object per access, and hasEmptyRect on a two-rectangle class may create two. A hot drawing path should read a rectangle once into a local; if that ever proves too much, the flat fields are still there. Storing the rectangles eagerly would charge every instance, including those whose rectangles nobody asks for, so I leave that out.

A test should pin the pairing of edges above all, using distinct values for all sixteen edges of the scaled class so that any swap shows up. Beyond that it should cover zero width, a reversed pair with its negative size, a NaN edge in each position for the float type, and a scaled instance whose raw rectangle is empty while its out rectangle is not. One further check is worthwhile: two instances built from equal constructor values still compare equal after their rectangles have been read. The header and the comment on the scaled class also have to mention the grouped values, so that the naming rule for out covers them as well.

@@ -3,6 +3,8 @@
  * player's drawing and layout code reads named values. Most pair a raw field with its out
  * counterpart: fields with Out or out in their names come from the operation's out fields.
  * DrawBase6Data instead keeps its out values in v1 to v6 and its raw ones in value1 to value6.
+ * The bitmap classes also offer their edges grouped into OpRectData or OpIntRectData. A grouped
+ * value is named after the fields it is built from and never mixes raw edges with out edges.
  */
 package ee.alnera.composeai.rcembedded.player
 
@@ -13,6 +15,40 @@
     val value1: Float, val value2: Float, val value3: Float,
     val value4: Float, val value5: Float, val value6: Float,
 )
+
+/**
+ * The four float edges of one rectangle, as the operation states them. The edges are not sorted,
+ * so width or height is negative when its pair of edges is reversed.
+ */
+data class OpRectData(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    val width: Float
+        get() = right - left
+
+    val height: Float
+        get() = bottom - top
+
+    /**
+     * True unless both pairs of edges run forwards. The condition is negated as a whole so that
+     * a NaN edge counts as empty as well.
+     */
+    val isEmpty: Boolean
+        get() = !(left < right && top < bottom)
+}
+
+/**
+ * The integer counterpart of OpRectData, for operations that state whole pixels.
+ */
+data class OpIntRectData(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width: Int
+        get() = right - left
+
+    val height: Int
+        get() = bottom - top
+
+    /** Compares the edges, not the size, so that extreme edges cannot overflow the answer. */
+    val isEmpty: Boolean
+        get() = left >= right || top >= bottom
+}
 
 /**
  * type stays a Byte, as the operation's mType is read without conversion.
@@ -37,7 +73,15 @@
     val id: Int,
     val left: Float, val top: Float, val right: Float, val bottom: Float,
     val outputLeft: Float, val outputTop: Float, val outputRight: Float, val outputBottom: Float,
-)
+) {
+    /** The raw edges, left to bottom. */
+    val rect: OpRectData
+        get() = OpRectData(left, top, right, bottom)
+
+    /** The out edges, outputLeft to outputBottom. */
+    val outputRect: OpRectData
+        get() = OpRectData(outputLeft, outputTop, outputRight, outputBottom)
+}
 
 /**
  * Integer rectangles copied as they stand, with no out values.
@@ -46,10 +90,21 @@
     val imageId: Int,
     val srcLeft: Int, val srcTop: Int, val srcRight: Int, val srcBottom: Int,
     val dstLeft: Int, val dstTop: Int, val dstRight: Int, val dstBottom: Int,
-)
+) {
+    val srcRect: OpIntRectData
+        get() = OpIntRectData(srcLeft, srcTop, srcRight, srcBottom)
+
+    val dstRect: OpIntRectData
+        get() = OpIntRectData(dstLeft, dstTop, dstRight, dstBottom)
+
+    /** True when the source or the destination encloses no area. */
+    val hasEmptyRect: Boolean
+        get() = srcRect.isEmpty || dstRect.isEmpty
+}
 
 /**
  * Each raw rectangle is followed by its out copy; scaleType is the op's int code.
+ * srcRect and dstRect group the raw edges, outSrcRect and outDstRect the out ones.
  */
 data class DrawBitmapScaledData(
     val imageId: Int,
@@ -60,7 +115,23 @@
     val scaleFactor: Float,
     val outScaleFactor: Float,
     val scaleType: Int,
-)
+) {
+    val srcRect: OpRectData
+        get() = OpRectData(srcLeft, srcTop, srcRight, srcBottom)
+
+    val outSrcRect: OpRectData
+        get() = OpRectData(outSrcLeft, outSrcTop, outSrcRight, outSrcBottom)
+
+    val dstRect: OpRectData
+        get() = OpRectData(dstLeft, dstTop, dstRight, dstBottom)
+
+    val outDstRect: OpRectData
+        get() = OpRectData(outDstLeft, outDstTop, outDstRight, outDstBottom)
+
+    /** True when the out source or the out destination encloses no area; raw edges play no part. */
+    val hasEmptyRect: Boolean
+        get() = outSrcRect.isEmpty || outDstRect.isEmpty
+}
 
 data class DrawBitmapFontTextData(
     val textId: Int,
